Colour values from Settings only parse when stored as bare hex digits. A value saved as "#FF0000", or with a stray space, silently comes back as white (-1). Colour lookups should accept either form, with or without the hash, and ignore surrounding whitespace.

Today getColor fetches the value for colorName from Settings, glues a "#" in front and hands the result to Color.parseColor. Any exception is swallowed and the method returns -1, which is opaque white. So the only accepted shape is the bare hex form, such as FF0000. A value that already carries its own hash becomes "##FF0000", and one with a leading or trailing space becomes "# FF0000" or "#FF0000 ". parseColor rejects both, and the caller gets white with no sign that anything went wrong. Callers use the result directly as ad container backgrounds, CTA text colours and stroke colours, so a near-miss value shows up as a white patch on screen.

I want to normalise the stored value before parsing rather than add a second lookup method or a fallback parameter. The problem is in how the text is read, not in what happens after a failure. I trim the string and drop a single leading "#" if one is there. The existing "#" prefix and parseColor call then behave exactly as before for values that were already bare hex. While I'm in there I read the value once instead of calling Settings.getInstance(activity).getValue(colorName) twice. I hold it as an Object and convert it with String.valueOf, which gives the same text the current string concatenation produces, so I make no assumption about the declared return type.

Edge cases: a missing key still leaves -1. A blank value or a lone "#" trims down to "", which makes "#", and parseColor throws on that, so the result is still -1 as before. Anything else that was invalid stays invalid. Only one leading hash is stripped, so "##FF0000" remains an error rather than being quietly accepted. The doc comment has to describe the accepted forms, and it already states the -1 fallback.

With stored "#FF0000", the current code returns -1. The new code returns opaque red, 0xFFFF0000. With " 00FF00", the current code returns -1 and the new code returns opaque green. A stored "FF0000" gives opaque red under both. A test should cover these three values plus a missing key and a blank value, which should both still give -1.

@@ -119,15 +119,21 @@
     }
 
     /**
-     * Looks up colorName in Settings and parses it with a # prefix, so a stored FF0000 yields
-     * opaque red. Returns -1 (opaque white as an ARGB int) when the key is missing or the value
-     * fails to parse, since any exception is swallowed.
+     * Looks up colorName in Settings and parses it as a hex color. The stored value may be written
+     * with or without a leading #, and surrounding whitespace is ignored, so FF0000, #FF0000 and
+     * " FF0000 " all yield opaque red. Returns -1 (opaque white as an ARGB int) when the key is
+     * missing or the value fails to parse, since any exception is swallowed.
      */
     public static int getColor(Activity activity, String colorName) {
         int color = -1;
         try {
-            if (Settings.getInstance(activity).getValue(colorName) != null) {
-                color = Color.parseColor("#" + Settings.getInstance(activity).getValue(colorName));
+            Object stored = Settings.getInstance(activity).getValue(colorName);
+            if (stored != null) {
+                String value = String.valueOf(stored).trim();
+                if (value.startsWith("#")) {
+                    value = value.substring(1);
+                }
+                color = Color.parseColor("#" + value);
             }
         } catch (Exception e) {
         }
